The anchor code 0 is documented as using a custom offset, but nothing in the node can set that offset. Anchor 0 therefore behaves exactly like top-left, and a node can only be positioned, rotated and scaled around one of the nine fixed points. We need a way to give a node an arbitrary anchor point. It should accept either a fixed pixel offset from the top-left corner or a fraction of the node's width and height. The fractional form should keep following the node when it is resized, for example by auto-sizing. Callers that use the existing anchor codes must behave exactly as before.

Today `getAnchorOffsetX` and `getAnchorOffsetY` handle `case 0` by returning `x - anchorOffsetX` and `y - anchorOffsetY`. Those two fields are private, and the only things that ever touch them are the field declaration under the comment about custom anchor offsets and those two reads. No setter exists, so both fields stay at 0.0f for the life of the node. Anchor 0 always collapses to `x - 0`, which is the same result as anchor 20. The documented custom mode is unreachable.

This matters beyond layout. `drawTree` rotates and scales about `getAbsX()`/`getAbsY()`, which is the anchor point. `getLeft`/`getTop`, touch hit-testing and the parent's `computeBounds` all derive from the anchor offsets too. A node that needs a hotspot or pivot other than an edge or centre has no way to get one. Examples are a sprite whose origin is its feet a few pixels above the bottom, or an arm that swings around a point a third of the way along.

My plan is to make the offset settable in two ways. The first is a fixed pixel offset from the top-left corner. The second is a ratio of the node's current width and height. For the ratio form I want the point to be resolved at query time, not baked into pixels when it is set. That way it tracks `width`/`height` when they change through `setWidth`, `setHeight` or `updateSize` under auto-size. Converting the ratio to pixels once in the setter would be simpler. But it would go stale the moment an auto-sized node gains a child, and that is exactly the kind of node where a relative pivot is useful.

I keep the two existing fields and add a boolean that says whether they hold pixels or ratios. I also add two small private helpers that resolve the effective offset: `width * anchorOffsetX` in ratio mode, otherwise the raw value. The `case 0` branches in both getters then subtract the helper's result instead of the raw field. Every other anchor case is untouched, so nodes using 20, 3, 33 and the rest compute exactly what they do today. A node that uses 0 without calling either setter still gets offsets of 0 and behaves as top-left.

Both setters call `setAnchor(0)` before they store anything. That keeps the `MenuScene` guard in `setAnchor` in force: a `MenuScene` still throws its `RuntimeException`, and its state is left unchanged. An edge case I accept deliberately: the offsets and the mode survive a later `setAnchor(20)` or similar. A plain `setAnchor(0)` afterwards therefore resumes the last custom point, in whichever mode it was set. An `AnimatedNode` being parented is reset to anchor 20 by `setParent`, and it simply stops using the stored values. I also update the doc comment on the `anchor` field so it names the new setters as the source of the custom point instead of the private fields.

Here is a worked example with the pixel form. A node has x 100, y 50, width 40 and height 20. `setAnchorOffset(10, 5)` makes `getAnchorOffsetX` return 90 and `getAnchorOffsetY` return 45. Today, with anchor 0 on the same node, both stay at 100 and 50. With `setAnchorRatio(0.5f, 1.0f)` the results are 80 and 30, the same as anchor 33. If the width then becomes 60, the X result moves to 70 with no further call. A pixel offset of 10 would have stayed at 90.

Nothing else in the class needs to change. `computeBounds` and `updateSize` already go through `getAnchorOffsetX/Y`, so a parent's auto-size box picks up the custom point automatically. `NodeState.update` probably reads the same getters for children and should follow as well, though that still has to be checked. Engine code that reads `focusNode.getAnchorOffsetX()` keeps its signature. Ratios outside 0..1 and negative pixel offsets are allowed on purpose, since a pivot outside the node is legitimate.

A test should cover the following. Anchor 0 without a setter equals top-left. The pixel form gives `x - offset` on both axes. The ratio form follows a width change after it is set. `setAnchor` back to 20 ignores the stored offset. A `MenuScene` calling either setter still throws.

@@ -74,7 +74,9 @@
 	/**
 	 * Anchor code read by getAnchorOffsetX/Y. Horizontally, 20, 6 and 36 align left, 3, 17 and 33
 	 * centre, and 10, 24 and 40 align right. Vertically, 3, 6 and 10 centre and 33, 36 and 40
-	 * align to the bottom. 0 uses anchorOffsetX/Y, and any other value acts as top-left.
+	 * align to the bottom. 0 uses the custom point given to setAnchorOffset (pixels from the
+	 * top-left corner) or setAnchorRatio (fractions of width and height), and any other value
+	 * acts as top-left.
 	 */
 	int anchor;
 	protected Vector children;
@@ -108,6 +110,40 @@
 	// anchor为0时使用的自定义锚点偏移
 	private float anchorOffsetX;
 	private float anchorOffsetY;
+	// anchorOffsetX/Y是否按宽高比例解释
+	private boolean anchorOffsetRelative;
+
+	/**
+	 * Switches to anchor 0 with a fixed point offsetX, offsetY pixels from the top-left corner.
+	 * The point is kept after another anchor is chosen and used again on setAnchor(0).
+	 */
+	public final void setAnchorOffset(final float offsetX, final float offsetY) {
+		setAnchor(0);
+
+		anchorOffsetX = offsetX;
+		anchorOffsetY = offsetY;
+		anchorOffsetRelative = false;
+	}
+
+	/**
+	 * Switches to anchor 0 with a point at ratioX of the width and ratioY of the height, read
+	 * each time so it follows later size changes. 0.5f, 1.0f is the bottom centre.
+	 */
+	public final void setAnchorRatio(final float ratioX, final float ratioY) {
+		setAnchor(0);
+
+		anchorOffsetX = ratioX;
+		anchorOffsetY = ratioY;
+		anchorOffsetRelative = true;
+	}
+
+	private float customAnchorX() {
+		return anchorOffsetRelative ? width * anchorOffsetX : anchorOffsetX;
+	}
+
+	private float customAnchorY() {
+		return anchorOffsetRelative ? height * anchorOffsetY : anchorOffsetY;
+	}
 
 	/**
 	 * onStart is the last call in the constructor, so a subclass override runs before that
@@ -227,7 +263,7 @@
 			return x - width;
 
 		case 0:// 自定义偏移
-			return x - anchorOffsetX;
+			return x - customAnchorX();
 		}
 
 		return x;
@@ -250,7 +286,7 @@
 			return y - height;
 
 		case 0:// 自定义偏移
-			return y - anchorOffsetY;
+			return y - customAnchorY();
 		}
 
 		return y;
